The receiver list lets the user move one receiver at a time between allowed and forbidden. Someone who wants everything forbidden must tap each allowed row and wait for a progress dialog and a toast every time. Please let the hosting screen forbid the whole allowed group in one go, by calling `forbidAll()` on the adapter. It should be subject to the same permission check as a tap, show one progress dialog and end with one toast. If some receivers cannot be changed, those stay allowed, the others still move, and the toast reports failure.

The adapter treats each receiver as its own operation. Its class comment describes the whole cycle: a tap shows a progress dialog, `setComponentsEnabled` goes to `ThreadUtils`, a message returns to the handler, and on success one receiver moves to the other list and its flag flips. That suits a correction to a single entry. It suits a clean-up badly, because forbidding a whole group costs as many dialogs and toasts as there are allowed receivers.

The need is easy to see with numbers. Take an allowed group of A, B and C and a forbidden group holding only D. Today the user taps three times, sees the dialog open and close three times, and reads three toasts before the allowed group is empty. With `forbidAll()` the host makes one call, the dialog appears once, and when all three changes succeed the allowed list is empty, the forbidden list reads A, B, C, D, and one toast shows the text under 2131230965 with the forbid wording from 2131230964.

I put this in the adapter and not in the screen that owns it. The two lists, the handler, the dialog and the redraw all live here, and a host that did the work itself would have to reach into those fields and repeat the bookkeeping. I know that `MyCleanerBootActivity` builds the adapter with a context and gives it its data through `setGroups`, so a public method is the natural thing for it to call from a button or menu entry. Both of those existing calls keep their form and their effect.

The cheapest alternative is to replay the tap for each allowed receiver. I reject that, because every replay sends its own message and ends in its own toast and its own `dismiss()`. The first result to arrive would close the dialog while the rest are still pending. A batch needs a single result, so the worker goes through all the receivers, collects those that really changed, and sends one message with `what` set to 2. The handler gets a second case for it, placed after the one that ends with the single dismissal.

The worker must not iterate over `allowedItems` itself. The handler removes entries from that list, and `ThreadUtils` presumably runs the work on another thread, so I copy the list before handing it over. The copy also fixes what the batch means: the receivers allowed at the moment of the call. It additionally gives me the number to compare against when I decide whether the whole batch succeeded.

Partial failure is the case that deserves the most thought. Suppose B is refused and A and C go through. Treating the batch as all or nothing would leave A and C drawn as allowed although their components have already changed, so the screen would lie. Instead the message carries A and C in `obj` and 0 in `arg1`. The handler leaves B allowed, makes the forbidden list A, C, D, and shows the failure text from 2131230966. The toast cannot say how many were refused, since that would need a new string resource, but the remaining row shows which one it was.

Order matters a little too. The changed receivers go to the front of the forbidden list as one block, through `addAll(0, changed)`. Inserting them one by one at index 0 would give C, B, A, D, which reverses the order the user has just been looking at. With the block insert they keep their relative order and sit above what was forbidden before.

Some calls should do nothing. Before `setGroups` has supplied a map, `groups` is null and there is no list to work on, and with an empty allowed group there is nothing to forbid. In both cases the method returns without a dialog or a toast. When there is work but `canOperate` refuses, it shows the message under 2131230962 and leaves everything as it is, so the batch gives no way around that check. The check comes after the emptiness test so that nobody is told about a refusal for an action that would have had no effect.

Two assumptions lie in code elsewhere. I pass `receiver.isEnabled()` to `setComponentsEnabled`, meaning the state before the change, and that is probably the convention the single tap relies on; it has to be confirmed in `SafeCenterManager`. The open dialog probably also keeps the user from tapping a row while the batch runs. The method touches views and the live lists, so its comment says it belongs on the thread that built the adapter.

A test should pin down the full success with A, B, C and D, including the resulting order and the cleared enabled flags. It should also cover the mixed case with B refused, checking that B stays allowed and that exactly one failure toast appears. Last come the quiet cases: no groups set, an empty allowed group, and a refusal by `canOperate`, none of which may start any work or open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists receiver items split into an allowed group followed by a forbidden group, with a count
- * header above each group, and lets the user flip a receiver between the two. A tap, if
+ * header above each group, and lets the user flip a receiver between the two. forbidAll lets the
+ * host screen forbid the whole allowed group in one run, with one dialog and one toast; only the
+ * receivers that were really changed move. A tap, if
  * AppLockInitializer permits, shows a progress dialog and hands
  * SafeCenterManager.setComponentsEnabled to ThreadUtils. The result comes back as a message to the
  * adapter's own handler. On success it moves the receiver to the other list, flips its enabled
@@ -26,6 +28,7 @@
 import com.nd.hilauncherdev.myphone.safecenter.appcontrol.ReceiverItem;
 import com.nd.hilauncherdev.myphone.safecenter.appcontrol.SafeCenterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.nd.hilauncherdev.myphone.pluginapps.R;
@@ -98,6 +101,25 @@
                     // Dismissed on both paths so the dialog opened by the click always closes.
                     progressDialog.dismiss();
                     break;
+                case 2:
+                    // The result of forbidAll: obj lists the receivers that were changed, and
+                    // arg1 is 1 only if none was refused.
+                    List changed = (List) msg.obj;
+                    for (Object each : changed) {
+                        allowedItems.remove(each);
+                        ((ReceiverItem) each).setEnabled(false);
+                    }
+                    // Added as one block at the front, so they keep their order.
+                    forbiddenItems.addAll(0, changed);
+                    notifyDataSetChanged();
+                    AppManagerConfig.showToast(
+                            context,
+                            String.format(
+                                    context.getString(msg.arg1 == 1
+                                            ? 2131230965 : 2131230966),
+                                    context.getString(2131230964)));
+                    progressDialog.dismiss();
+                    break;
             }
         }
     };
@@ -216,6 +238,43 @@
         return convertView;
     }
 
+    /**
+     * Forbids every receiver that is allowed at the moment of the call. Call it on the thread that
+     * built the adapter. Does nothing before groups are set or when the allowed group is empty.
+     */
+    public void forbidAll() {
+        if (groups == null || allowedItems.isEmpty()) {
+            return;
+        }
+        if (!AppLockInitializer.canOperate(context)) {
+            AppManagerConfig.showMessage(context,
+                    context.getString(2131230962));
+            return;
+        }
+        progressDialog.show();
+        // The worker gets a copy, because the handler changes the live list.
+        final List pending = new ArrayList(allowedItems);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                List changed = new ArrayList();
+                for (Object each : pending) {
+                    ReceiverItem receiver = (ReceiverItem) each;
+                    if (SafeCenterManager.setComponentsEnabled(context,
+                            receiver.isEnabled(),
+                            receiver.getComponentName())) {
+                        changed.add(receiver);
+                    }
+                }
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = changed.size() == pending.size() ? 1 : 0;
+                message.obj = changed;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     public void setGroups(Map groups) {
         // A null map is ignored, leaving any previously set groups in place.
         if (groups != null) {
